The two typed constructors each repeat the general constructor's field assignments by hand, and every branch of the dispatch in e ends with its own identical return. The duplicated assignments can silently drift out of step with the general constructor. Simplify both, keeping behaviour unchanged.

The general constructor takes first, second, callback, third, flags and mode and stores each in its field. The mode 0 constructor (two strings and two w3.c_2 values) and the mode 1 constructor (three lists and a w3.c_2) write the same six fields again line by line, each with a hard-coded mode. The dispatch in e has the same kind of repetition. Each of the four branches calls its screen function and then returns j3.j_2.a on its own. None of this is wrong today. The risk is that a new field, or a change to how fields are stored, has to be made in three places, and the mode 0 javadoc already warns that its slot order is fragile.

For the constructors, the neatest route is delegation with this(first, second, callback, third, flags, 0) and the same with 1. The typed parameters already fit the general signature. String and List widen to Object. w3.c_2 is stored into the kotlin.Function field today, so it must already be assignable there. There is only one six-argument constructor, so the call cannot be ambiguous. A shared private helper would also work, but it adds a member, and the general constructor already is that helper. In e, each branch can end with break, followed by one return of j3.j_2.a after the switch. The default branch keeps its onSave and placeRepository locals and its comment about modes 3 and up.

The mode 0 javadoc says the order "must keep matching this assignment". Once the constructor delegates, that wording no longer describes the code, so I reword it to point at the slots passed to the general constructor. The casts and the ClassCastException note in e are unaffected. A test should build each typed constructor and check that mode, first, second, callback, third and flags hold what they did before. It should also invoke e for each mode and check that the result is j3.j_2.a.

Take new ActionLambda("a", cb1, "b", cb2, 5). It yields first "a", second "b", callback cb1, third cb2, flags 5 and mode 0, both now and after the change. Calling e on it still passes M.p_2.R(5 | 1) to LocationInputs and returns j3.j_2.a. Take new ActionLambda(l1, l2, l3, cb, 0). It still gives mode 1, with third l3 and callback cb.

@@ -35,15 +35,11 @@
 
     /**
      * Fixes mode 0: two strings and two w3.c_2 values, which e hands to LocationInputs in the
-     * order first, callback, second, third, so that order must keep matching this assignment.
+     * order first, callback, second, third, so each value must keep going to its matching slot of
+     * the general constructor.
      */
     public ActionLambda(String first, w3.c_2 callback, String second, w3.c_2 third, int flags) {
-        this.mode = 0;
-        this.first = first;
-        this.callback = callback;
-        this.second = second;
-        this.third = third;
-        this.flags = flags;
+        this(first, second, callback, third, flags, 0);
     }
 
     /**
@@ -51,12 +47,7 @@
      * third, callback.
      */
     public ActionLambda(List first, List second, List third, w3.c_2 callback, int flags) {
-        this.mode = 1;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.callback = callback;
-        this.flags = flags;
+        this(first, second, callback, third, flags, 1);
     }
 
     @Override
@@ -71,20 +62,21 @@
         switch (this.mode) {
             case 0:
                 TransportDetailScreenKt.LocationInputs((String) first, (w3.c_2) callback, (String) second, (w3.c_2) this.third, composerArg, updated);
-                return j3.j_2.a;
+                break;
             case 1:
                 IconsCatalog.ListPage((List) first, (List) second, (List) this.third, (w3.c_2) callback, composerArg, updated);
-                return j3.j_2.a;
+                break;
             case 2:
                 CalendarComposables.datePickerDialog((Date) first, (List) second, (w3.c_2) callback, (w3.a_2) this.third, composerArg, updated);
-                return j3.j_2.a;
+                break;
             // Any mode from 3 up lands here. Callback must then be a w3.h_2, and third a
             // PlaceTrackingViewModel.
             default:
                 w3.h_2 onSave = (w3.h_2) callback;
                 PlaceTrackingViewModel placeRepository = (PlaceTrackingViewModel) this.third;
                 PlaceScreenKt.PlaceEditor((PlaceEntity) first, (w3.a_2) second, onSave, placeRepository, (runtime.Composer) composerArg, updated);
-                return j3.j_2.a;
+                break;
         }
+        return j3.j_2.a;
     }
 }
